The FAQ entries and the four coffee advantages are exposed only as numbered getters, such as faq_title_1 through faq_title_5 and coffee_advantages_title_1 through coffee_advantages_title_4. A screen that lists them has to name every getter by hand, and it has to keep each title paired with the description of the same number on its own. Callers should be able to fetch any of these texts by its number, so a list can be built in a loop. Existing language classes must keep compiling unchanged, and an out-of-range number should fail clearly.

The interface is a flat catalogue of abstract String getters. Two of its series are numbered: five FAQ titles with five FAQ descriptions, and four coffee advantage titles with four descriptions. The comments on both series admit the gap. For the FAQ they say there is no method that takes an index, so callers must name each getter directly. For the coffee advantages they say nothing in the signatures links a title to its description. As a result, every screen that renders these lists probably has its own switch or its own hand-written sequence of calls, and each of those is a place where a title can end up beside the wrong description.

The core constraint is that the interface has real implementers. Strings_en and Strings_es implement it directly, and Strings_xa extends Strings_es. If I add a plain abstract method, both language classes stop compiling until someone writes the same dispatch code in each of them. That would be pure duplication, because the mapping from a number to a getter does not depend on the language. Default methods solve this. The lookup is written once in the interface, it calls the abstract numbered getters, and each implementation still supplies its own text through those getters. A language class can still override a lookup if it ever needs to, but nothing forces it to.

I considered returning lists instead, for example one method that gives all FAQ titles as a List<String>. That would make callers index from zero while every getter name counts from one, and that mismatch invites off-by-one errors. It would also build all five strings even when only one is wanted. A lookup by number, taking an int, reads the same as the getter names. faq_title(3) is exactly faq_title_3(). I use a primitive int deliberately, as stop_delivery_accumulated already does, so null cannot reach the switch.

An out-of-range number has to fail loudly and not hand back some fallback text. If 0 or 6 quietly returned an empty string or repeated a neighbouring entry, the mistake would go straight to the screen. The default branch of each switch therefore throws IllegalArgumentException, and the message includes the number that was asked for. For example, faq_title(6) throws with the message "No FAQ entry 6", and coffee_advantages_description(0) throws with "No coffee advantage 0".

Concrete values before and after: today, a caller that wants the second FAQ description must write faq_description_2(), and looping over the five entries is impossible without a local switch. With the lookups, faq_description(2) calls faq_description_2() and returns whatever the implementing class returns there. A loop from 1 to 5 calling faq_title(i) and faq_description(i) gets the same pairs that the numbered getters give by hand. For the coffee series, coffee_advantages_title(4) returns coffee_advantages_title_4(), and coffee_advantages_title(5) throws.

Several comments become false and have to be mended. The file header says every member is an abstract method and that there are no default methods. The interface javadoc says every member is abstract and that each implementer must define all of them. The FAQ comment says there is no method taking an index. The coffee comment says nothing links a title to its description. I am rewording each of these to describe the new defaults. I am also noting that adding a sixth FAQ entry now needs a case in each lookup as well as the two numbered getters. The other numbered series, such as the onboarding steps, how_we_compensate and the split title parts, stay as they are. This task covers only the two lists that get rendered as repeating entries.

Nothing callers already do changes. Every existing getter keeps its name and signature, and Strings_en and Strings_es keep compiling without edits, because they only gain inherited defaults. Strings_xa inherits through Strings_es as before. A collision is unlikely, but if an implementer already declared a method with the same name and an int parameter, it would simply become an override. I would still check that by searching the language classes.

A test should use a small stub implementation, or one of the real language classes, and check three things. Each number from 1 to 5 makes faq_title and faq_description return exactly what the matching numbered getter returns, and the same holds for 1 to 4 on the coffee lookups. Numbers 0, 6 and a negative value throw IllegalArgumentException for the FAQ lookups. Numbers 0 and 5 throw for the coffee lookups.

@@ -1,17 +1,19 @@
 /*
- * Declares a catalogue of user-facing text, where every member is an abstract method that returns
- * a String, grouped by screen or feature with editor region markers. Code that needs text calls
- * these getters on whatever object implements the interface, so call sites never depend on a
+ * Declares a catalogue of user-facing text, where nearly every member is an abstract method that
+ * returns a String, grouped by screen or feature with editor region markers. Code that needs text
+ * calls these getters on whatever object implements the interface, so call sites never depend on a
  * concrete class. Most methods take no arguments. The rest accept caller values such as dates,
  * prices, names, phone numbers or counts, mostly already turned into Strings and a few as Double,
- * Integer or int. There are no fields, default methods or shared state, and no getter has to be
- * called before another.
+ * Integer or int. There are no fields or shared state, and no getter has to be called before
+ * another. The only default methods look up numbered FAQ and coffee advantage texts by their
+ * number and delegate to the matching abstract getters.
  */
 package com.quanelio.strings;
 
 /**
- * Every member is implicitly public and abstract, so each implementing class must define all of
- * them. Adding a method breaks compilation of every implementer until they add it too, and
+ * Every member is implicitly public. All but the default number lookups are abstract, so each
+ * implementing class must define them. Adding an abstract method breaks compilation of every
+ * implementer until they add it too, and
  * renaming or removing one breaks every caller that still uses the old name.
  */
 public interface StringsInterface {
@@ -286,8 +288,9 @@
     String get_it_in_app();
     /**
      * The FAQ entries are five numbered title getters paired with five numbered description
-     * getters, and there is no method taking an index. Callers must name each getter directly, and
-     * a sixth entry needs two new methods in this interface and in every implementer.
+     * getters. faq_title(int) and faq_description(int) look either up by number, so callers can
+     * loop over the entries. A sixth entry needs two new methods in this interface and in every
+     * implementer, plus a case in each lookup.
      */
     String faq_title_1();
     String faq_title_2();
@@ -300,6 +303,30 @@
     String faq_description_3();
     String faq_description_4();
     String faq_description_5();
+    /**
+     * Returns the FAQ title or description for a number from 1 to 5, matching the numbered getters
+     * above. Any other number throws IllegalArgumentException.
+     */
+    default String faq_title(int number) {
+        switch (number) {
+            case 1: return faq_title_1();
+            case 2: return faq_title_2();
+            case 3: return faq_title_3();
+            case 4: return faq_title_4();
+            case 5: return faq_title_5();
+            default: throw new IllegalArgumentException("No FAQ entry " + number);
+        }
+    }
+    default String faq_description(int number) {
+        switch (number) {
+            case 1: return faq_description_1();
+            case 2: return faq_description_2();
+            case 3: return faq_description_3();
+            case 4: return faq_description_4();
+            case 5: return faq_description_5();
+            default: throw new IllegalArgumentException("No FAQ entry " + number);
+        }
+    }
     String exit_action();
     /**
      * Page numbers are passed as Strings here, while x_out_of_y takes Integer values. Callers must
@@ -825,8 +852,8 @@
     String coffee_advantages();
     /**
      * The four coffee advantages each have a numbered title and description getter. Keep the
-     * numbers paired when showing them, since nothing in the signatures links a title to its
-     * description.
+     * numbers paired when showing them; coffee_advantages_title(int) and
+     * coffee_advantages_description(int) take the same number for both halves of an advantage.
      */
     String coffee_advantages_description_1();
     String coffee_advantages_description_2();
@@ -836,6 +863,28 @@
     String coffee_advantages_title_2();
     String coffee_advantages_title_3();
     String coffee_advantages_title_4();
+    /**
+     * Returns the coffee advantage title or description for a number from 1 to 4. Any other number
+     * throws IllegalArgumentException.
+     */
+    default String coffee_advantages_title(int number) {
+        switch (number) {
+            case 1: return coffee_advantages_title_1();
+            case 2: return coffee_advantages_title_2();
+            case 3: return coffee_advantages_title_3();
+            case 4: return coffee_advantages_title_4();
+            default: throw new IllegalArgumentException("No coffee advantage " + number);
+        }
+    }
+    default String coffee_advantages_description(int number) {
+        switch (number) {
+            case 1: return coffee_advantages_description_1();
+            case 2: return coffee_advantages_description_2();
+            case 3: return coffee_advantages_description_3();
+            case 4: return coffee_advantages_description_4();
+            default: throw new IllegalArgumentException("No coffee advantage " + number);
+        }
+    }
     String first_coffe();
 
     // Change delivery address
